A countdown record holds a start, a publication date and a target date, but it can only hand back the raw numbers. Anything that wants to show a countdown has to work out for itself whether it is upcoming, running or over, how much time is left and how far along it is. Let the record answer those questions for a given moment, with sensible results when the start date is missing or lies after the target. It should also offer a display order: open countdowns first by nearest date, then finished ones, latest first. JSON and existing getters stay as they are.

The record carries three dates, countdownDate, publishedAt and startDate, and what it offers for them is plain: getCountdownDate returns this.countdownDate and nothing more, and the getters for the other two work the same way. For a type whose whole subject is time running out, that leaves the interesting part undone. Whether the countdown is over, how much is left and how full a progress bar should be all follow from these numbers plus the current moment, yet none of it can be asked of the object.

The cost is in the small decisions each caller then has to take. Does reaching the target exactly count as finished? What does a bar show before the start? What happens when the start is missing? Each place that does the subtraction probably answers these a little differently, and two screens could disagree about the same countdown. Settling the answers once, beside the fields they depend on, is the real gain here; the arithmetic itself is trivial.

I want one notion to carry the rest, so I begin with a phase: UPCOMING, RUNNING or FINISHED, as a nested enum called Phase. Progress and remaining time are then defined through it, and they cannot contradict it. A pair of booleans for started and finished would be the obvious alternative, but it permits the combination of finished without started, which every reader would have to think about. Three named states leave no such corner.

The current moment is a parameter on every method. Calling the system clock inside would be shorter for the caller, but it would tie the record to a unit. The fields are bare longs, and nothing next to them says whether they hold milliseconds or seconds. With now passed in, the methods only need it to be in the same unit as the stored dates, and the header comment says so. It also lets one screen use a single moment for all its rows, and it makes tests exact.

The boundaries follow the usual half-open reading. The countdown is FINISHED as soon as now is equal to or greater than countdownDate, and RUNNING from the instant now equals the start. Take a startDate of 1000 and a countdownDate of 5000. At 999 it is UPCOMING, at 1000 RUNNING, at 4999 still RUNNING, and at 5000 FINISHED.

The missing start needs a deliberate choice. The fields are bound by @SerializedName, and a primitive long whose key is absent from the JSON simply ends up as 0. Taken literally, such a countdown began at moment zero, which puts almost any real date near the end of its span from the first day. So a startDate of 0 is treated as not set, and publishedAt stands in, since publication is the closest thing to a beginning that the record knows. That rule lives in one private method, resolveStart, and a short comment beside the field points out the zero.

Numbers show the difference. Suppose startDate is 0, publishedAt is 3000, countdownDate is 5000 and now is 4000. Today the getters return those stored values, and a caller dividing now by the span from startDate gets 4000 over 5000, or 0.8. With the fallback the start is 3000, so progress is 1000 over 2000, or 0.5, which is what someone watching since publication would expect. getStartDate itself keeps returning 0, because callers may well use that to detect the missing value.

If publishedAt is 0 as well, there is no beginning to measure from. Progress then reports 0.0 until the target is reached and 1.0 afterwards. I prefer an empty bar to a nearly full one built on a date nobody chose. The phase in that state is RUNNING for any ordinary moment, because now is not below 0, and the remaining time does not depend on the start at all, so it stays meaningful.

The other awkward data is a start on or after the target. Checking the target first handles it without a special case: while now is below countdownDate it is also below the start, so the phase is UPCOMING, and at the target it becomes FINISHED directly. RUNNING never occurs for such a record. That also protects the division in the progress calculation, because RUNNING guarantees a start no later than now and a target later than now, so the divisor is at least 1.

For the plain case of 1000 to 5000 asked at 2000, progress comes out as 0.25 and the remaining time as 3000. At 6000 progress is 1.0 and the remaining time is 0, not minus 1000, which matters for anything that formats the result as days and hours. I return progress as a double instead of a rounded percentage, so the consumer decides how coarse to be and a nearly finished countdown is not rounded up to complete here. I do not guard the subtraction against overflow: that would take dates at the far ends of the long range, which no real countdown has.

Ordering belongs with this, because it rests on the same question of what is finished. Sorting by countdownDate alone puts the oldest finished countdowns at the top, which is the wrong end for a list people look at. A natural order through Comparable would not do either, since the right order changes as time passes. A static orderAt that takes the moment and returns a Comparator captures it: open countdowns first with the nearest target leading, finished ones after them with the most recent leading. At 4000, targets of 3000, 9000, 1000 and 5000 come out as 5000, 9000, 3000, 1000.

Two countdowns with the same target compare as 0 even if they are otherwise different. A stable list sort keeps them in their incoming order, which is fine, but a sorted set using this comparator would drop one of them, so the doc comment warns about it. I write the comparator as an anonymous class with Long.compare, which avoids any subtraction trick and asks little of the language level the project builds with. UPCOMING and RUNNING are deliberately not separated, since the nearest target is what matters for both.

Nothing changes in what is stored. The record gains no instance field, so the JSON mapping keeps its keys, and the claim in the header that equality, hashing and toString cover the same eight fields stays true. The new methods that need a moment take an argument, so they should not be mistaken for properties by anything that looks for plain getters. The existing getters keep their names and results.

Tests should pin the boundaries first: one tick before the start, at the start, one tick before the target and at the target, each checking phase, progress and remaining time together. Then come the fallback to publishedAt, the record with neither date, and the record whose start equals or follows its target, where progress must be 0.0 and then 1.0 with no NaN in between. Last, a mixed list sorted with orderAt, including two equal targets, and the same list sorted at a later moment to show that a countdown moves from the open group to the finished one.

@@ -2,6 +2,8 @@
  * Immutable value record for a countdown, with its fields bound to JSON keys by @SerializedName,
  * including the _id key for id. Equality, hashing and toString all cover the same eight fields.
  * Two instances with matching values are therefore interchangeable as map keys or set members.
+ * Asked about a moment, an instance also reports its phase, its progress and the time left. The
+ * moment is always passed in and has to be in the same unit as the stored dates.
  */
 package unnamed;
 
@@ -9,9 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class CountDownDto {
+   /**
+    * Where a countdown stands at a given moment, declared in the order in which a countdown passes
+    * through the phases.
+    */
+   public enum Phase {
+      /** Neither the start nor the countdown date has been reached. */
+      UPCOMING,
+      /** The start has been reached, the countdown date has not. */
+      RUNNING,
+      /** The countdown date has been reached. */
+      FINISHED
+   }
+
    @SerializedName("_id")
    private final String id;
    @SerializedName("title")
@@ -24,6 +40,7 @@
    private final long countdownDate;
    @SerializedName("publishedAt")
    private final long publishedAt;
+   // An absent key leaves this at 0; phase and progress are then measured from publishedAt.
    @SerializedName("startDate")
    private final long startDate;
    @SerializedName("scheduledPushNotifications")
@@ -44,6 +61,28 @@
       this.scheduledPushNotifications = scheduledPushNotifications;
    }
 
+   /**
+    * Orders countdowns for display at the given moment. Open ones come first, the nearest countdown
+    * date leading; finished ones follow, the most recently finished leading. Countdowns with the
+    * same date compare as 0 even when they are not equal, so this does not suit sorted sets.
+    */
+   public static Comparator<CountDownDto> orderAt(final long now) {
+      return new Comparator<CountDownDto>() {
+         @Override
+         public int compare(CountDownDto first, CountDownDto second) {
+            boolean firstFinished = first.getPhase(now) == Phase.FINISHED;
+            boolean secondFinished = second.getPhase(now) == Phase.FINISHED;
+            if (firstFinished != secondFinished) {
+               return firstFinished ? 1 : -1;
+            }
+            if (firstFinished) {
+               return Long.compare(second.countdownDate, first.countdownDate);
+            }
+            return Long.compare(first.countdownDate, second.countdownDate);
+         }
+      };
+   }
+
    public final long getCountdownDate() {
       return this.countdownDate;
    }
@@ -58,6 +97,48 @@
 
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Returns the phase at the given moment. The countdown date is checked first, so a countdown
+    * whose start is on or after that date goes straight from UPCOMING to FINISHED.
+    */
+   public final Phase getPhase(long now) {
+      if (now >= this.countdownDate) {
+         return Phase.FINISHED;
+      }
+      if (now < this.resolveStart()) {
+         return Phase.UPCOMING;
+      }
+      return Phase.RUNNING;
+   }
+
+   /**
+    * Returns how much of the span from the start to the countdown date has passed, from 0.0 to 1.0.
+    * A countdown with no known start reports 0.0 until it is finished.
+    */
+   public final double getProgress(long now) {
+      Phase phase = this.getPhase(now);
+      if (phase == Phase.FINISHED) {
+         return 1.0;
+      }
+      long start = this.resolveStart();
+      if (phase == Phase.UPCOMING || start == 0L) {
+         return 0.0;
+      }
+      // RUNNING means start <= now < countdownDate, so the divisor is never zero.
+      return (double)(now - start) / (double)(this.countdownDate - start);
+   }
+
+   /**
+    * Returns the time left until the countdown date, in the unit of the stored dates, or 0 once
+    * that date has been reached.
+    */
+   public final long getRemaining(long now) {
+      if (this.getPhase(now) == Phase.FINISHED) {
+         return 0L;
+      }
+      return this.countdownDate - now;
    }
 
    public final long getPublishedAt() {
@@ -111,6 +192,14 @@
 
    public final long getStartDate() {
       return this.startDate;
+   }
+
+   /**
+    * Returns the start that phase and progress are measured from: startDate when it is set,
+    * otherwise publishedAt. The result is 0 when neither is set.
+    */
+   private long resolveStart() {
+      return this.startDate != 0L ? this.startDate : this.publishedAt;
    }
 
    public final String getTitle() {
